The tab screen assumes the local part list always has at least four rows for its part type. If the query fails, or returns fewer rows, building the screen throws while labelling the tabs, so the whole section cannot open. Back-key handling would also break if no tab had ever been selected.

The screen should cope with however many rows exist. Tabs without a row should be hidden and impossible to select. The remaining tabs should work as they do today. With no rows at all, the screen should still open, show no child content and leave the back key to the caller.

The view setup runs once per fragment instance from onCreateView. It calls initListFragment, which registers the tab listeners, loads the part rows through initSecond, labels the tabs in initMoveView and then simulates a click on the first tab. initSecond stores the query result in the part field. If select_col throws, the exception is only printed, so part stays null. If the query succeeds with fewer than four rows, part is simply a short list.

initMoveView then loops from 0 to sum, which is m_PartSize (4), and calls part.get(i).part_name for every index. Its own doc comment admits that part must hold at least sum rows or the loop throws. Take a part type with two rows. At i equal to 2 the loop calls part.get(2) and throws IndexOutOfBoundsException, and nothing catches it, so onCreateView fails and the section never appears. If the query failed, part is null and the very first part.get(0) throws a NullPointerException. Either way a data condition the code already half expects turns into a crash.

The same assumption appears further down. changePart indexes part.get(0) through part.get(3) depending on which tab was clicked. Even if the labelling survived, a click on a tab with no row behind it would fail when its child fragment is created. onKeyDown also reads m_Oldclick.getId() unguarded. That works only because the simulated first click always sets m_Oldclick. Once I stop simulating that click for an empty list, onKeyDown would dereference null on every back press.

I want the number of usable tabs to follow the data: the smaller of the row count and m_PartSize, with zero when part is null. I'll add one small private helper for that, so every place that decides whether a tab is usable uses the same rule. Clamping to m_PartSize matters because only four tab views are looked up. A list with six rows must still label only four tabs and must never index past the arrays.

In initMoveView the loop keeps its bound of sum, so the arrays are still filled as today. Indices below the usable count are labelled exactly as now. The others have their tab text and underline set to View.GONE, so the user cannot see or tap them. Both views are hidden so that no stray underline is left under an empty slot. updateCurView only ever makes the underline of the tab being selected visible, and only usable tabs can be selected, so a hidden underline never comes back.

Hiding alone is not quite enough, because the listeners from beginCreate stay on all four tabs and onClick is public. I'll add a second small helper that maps a tab view to its position 0 to 3, or -1 for any other view. onClick uses it as its first step and ignores a view that is not a tab or has no row. The check sits before the m_Oldclick comparison and before the old tab's background is cleared, so an ignored click leaves the current tab untouched.

With the index at hand, the two copies of the four-way if/else chain in onClick reduce to startSlip(current_view, m_MoveView[index]). The id-to-index mapping now lives in one place instead of being repeated next to a guard that needs the same mapping. For the four real tabs the behaviour is identical. The network check for "shenghuo" tabs 2 and 3 stays as it is, and m_Oldclick is still set before the slide starts.

changePart gets the same guard at its top and returns before opening a transaction when the tab has no row. In practice onClick already filters such tabs. But changePart is public and runs from the animation listener, and the guard keeps its part.get calls safe on their own terms. I'm not restructuring the switch. The per-type choice of GalleryFragment_zz, ListFragment_sj or ListFragment_cmn stays exactly as it is.

initListFragment still assigns m_OldMoveView from m_MoveView[0], because startSlip measures from it. It now simulates the first click only when at least one tab is usable. For an empty list no tab is selected and no child is added to second_content. The inflated view is still returned and the app keeps running. The doc comments on initListFragment, initMoveView, changePart and onClick need their wording brought in line, particularly the sentence in initMoveView that says the loop throws.

onKeyDown only consults m_Oldclick when one is set. If no tab was ever selected, it returns false and the caller handles the back key as it would for any other section. That is the same answer it gives today for every tab except the "shenghuo" web tabs.

I considered padding the list instead, for example inventing placeholder rows or showing empty tabs that do nothing. A placeholder would need a part_sa to hand to the child fragments, and there is no meaningful value to give. Empty but visible tabs would invite clicks that lead nowhere. Hiding the tabs that have no data, and treating them as unselectable, is the least surprising result.

Walking through the examples under the new lines: a type with two rows gets tabs 1 and 2 labelled from part.get(0) and part.get(1), and tabs 3 and 4 are gone. The simulated click selects tab 1 and adds its child after the 400 ms slide. A later tap on tab 2 slides and swaps as before. A failed query leaves part null, so the usable count is 0. All four tabs and underlines are hidden, no click is simulated, frag stays null and a back press returns false. A type with four or more rows takes the same path as today, apart from the shorter dispatch in onClick.

One edge case is the cached query result. initSecond only queries while part is null, so a short list is kept for the fragment's lifetime. A null result is retried the next time initSecond runs. That is unchanged and fine here, since the tab visibility is set during the same one-time view build. The three section types created by the activity all go through this path, so each now survives missing data independently.

A test should pin down several cases: zero, two, four and six rows for labelling and visibility; that a click on a hidden tab leaves m_Oldclick, frag and the old tab's background as they were; that with no rows no transaction is committed and onKeyDown returns false; and that with four rows each tab still gets the same child class for "news", "yuedu" and "shenghuo" as before.

@@ -138,9 +138,38 @@
 	}
 
 	/**
+	 * Number of tabs that have a part row behind them. The query can fail or return fewer rows
+	 * than m_PartSize; tabs from this count up are hidden and never selected.
+	 */
+	private int availablePartCount() {
+		if (part == null) {
+			return 0;
+		}
+		return Math.min(part.size(), m_PartSize);
+	}
+
+	/**
+	 * Maps a tab view to its position, or -1 for a view that is not one of the four tabs.
+	 */
+	private int tabIndex(View tab) {
+		switch (tab.getId()) {
+		case R.id.main_part1:
+			return 0;
+		case R.id.main_part2:
+			return 1;
+		case R.id.main_part3:
+			return 2;
+		case R.id.main_part4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Order matters: listeners first, then the part rows, which initMoveView needs for the tab
 	 * labels. Then the starting underline, which startSlip measures from, and finally the
-	 * simulated click.
+	 * simulated click, made only when at least one tab has a part row.
 	 */
 	public void initListFragment(Activity ac, View main_view) {
 		context = ac;
@@ -151,14 +180,16 @@
 		m_OldMoveView = m_MoveView[0];
 		// m_Oldclick is still null here, so the click is not treated as a repeat. The slide runs
 		// from tab 1 to itself with a zero offset, then shows its underline and adds the first
-		// child.
-		onClick(main_view.findViewById(R.id.main_part1));
-	}
-
-
-	/**
-	 * Only four views are looked up, so indices from 4 up stay null. part must hold at least sum
-	 * rows or the labelling loop throws.
+		// child. Without any part rows no tab is selected and no child is added.
+		if (availablePartCount() > 0) {
+			onClick(main_view.findViewById(R.id.main_part1));
+		}
+	}
+
+
+	/**
+	 * Only four views are looked up, so indices from 4 up stay null. Tabs without a part row are
+	 * hidden together with their underline, so they can neither be seen nor selected.
 	 */
 	public void initMoveView(int sum) {
 		m_MoveView = new ImageView[sum];
@@ -174,8 +205,14 @@
 		m_click[2] = (TextView) main_view.findViewById(R.id.main_part3);
 		m_click[3] = (TextView) main_view.findViewById(R.id.main_part4);
 
+		int available = availablePartCount();
 		for(int i=0;i<sum;i++){
-			m_click[i].setText(part.get(i).part_name);
+			if (i < available) {
+				m_click[i].setText(part.get(i).part_name);
+			} else {
+				m_click[i].setVisibility(View.GONE);
+				m_MoveView[i].setVisibility(View.GONE);
+			}
 		}
 
 	}
@@ -226,9 +263,13 @@
 	/**
 	 * Each case removes the current child and picks a cached or new child for the tab. It feeds
 	 * that child the part row whose index is the tab number minus one, adds it to second_content
-	 * and commits.
+	 * and commits. A tab without a part row is ignored and the current child stays.
 	 */
 	public void changePart(final View current_view, FragmentManager fragmentManager) {
+		int index = tabIndex(current_view);
+		if (index < 0 || index >= availablePartCount()) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction;
 		switch (current_view.getId()) {
 		case R.id.main_part1:
@@ -328,11 +369,15 @@
 	}
 
 	/**
-	 * A click on the tab that is already current is ignored. Otherwise the previous tab's
-	 * background is cleared before the new tab is handled.
+	 * A click on the tab that is already current is ignored, as is a click on a tab without a
+	 * part row. Otherwise the previous tab's background is cleared before the new tab is handled.
 	 */
 	@Override
 	public void onClick(final View current_view) {
+		final int index = tabIndex(current_view);
+		if (index < 0 || index >= availablePartCount()) {
+			return;
+		}
 
 		if (m_Oldclick != null) {
 			if (m_Oldclick.getId() == current_view.getId()) {// 点击当前
@@ -350,27 +395,11 @@
 				// Recorded before the animation starts, so clicking the same tab again during the
 				// slide is ignored.
 				m_Oldclick = (TextView)current_view;
-				if (current_view.getId() == R.id.main_part1) {// 第一个按钮被点击
-					startSlip(current_view, m_MoveView[0]);
-				} else if (current_view.getId() == R.id.main_part2) {// 第二个
-					startSlip(current_view, m_MoveView[1]);
-				} else if (current_view.getId() == R.id.main_part3) {// 第三个
-					startSlip(current_view, m_MoveView[2]);
-				} else if (current_view.getId() == R.id.main_part4) {// 第四个
-					startSlip(current_view, m_MoveView[3]);
-				}
+				startSlip(current_view, m_MoveView[index]);
 			}
 		} else {
 			m_Oldclick = (TextView)current_view;
-			if (current_view.getId() == R.id.main_part1) {// 第一个按钮被点击
-				startSlip(current_view, m_MoveView[0]);
-			} else if (current_view.getId() == R.id.main_part2) {// 第二个
-				startSlip(current_view, m_MoveView[1]);
-			} else if (current_view.getId() == R.id.main_part3) {// 第三个
-				startSlip(current_view, m_MoveView[2]);
-			} else if (current_view.getId() == R.id.main_part4) {// 第四个
-				startSlip(current_view, m_MoveView[3]);
-			}
+			startSlip(current_view, m_MoveView[index]);
 		}
 	}
 
@@ -387,7 +416,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Without part rows no tab was ever selected, so the key is left to the caller.
+		if (keyCode == KeyEvent.KEYCODE_BACK && m_Oldclick != null) {
 			int id = m_Oldclick.getId();
 			if (parttype.equals("shenghuo")	&& ((id == R.id.main_part2) || (id == R.id.main_part3))) {
 				if (((BaseFragment) frag).onKeyDown(keyCode, event))
